After a substitution there is no way to tell how many occurrences were actually replaced. The only hint is that an untouched tree comes back as the same node. Callers such as macro expansion, or code that applies a list of equations, often need to know whether a variable they meant to replace appeared at all. They also want to know how many times each one was replaced. I'd like the visitor to report the total number of replaced occurrences from its most recent call, and the count for any one requested variable. It should work for every substitute overload.

Every substitution goes through `visit(ASTVarNode, Object)`. It walks the parallel `names` and `replacements` arrays, and on the first name that matches it returns a deep copy of the replacement. If nothing matches it returns the original node. The visitor keeps no record of these matches. Once `visitNode` returns, the caller has only the new tree. It can compare that tree with the input by identity, but that shows only whether something changed anywhere. It cannot say which variable was replaced or how often.

The visitor already keeps per-call state: `names` and `replacements` are overwritten by each substitute call. The natural place for the information is a third parallel array, `counts`, that lives and resets alongside them. `counts[i]` records how many occurrences of `names[i]` were replaced during the current call. Two getters read it: `getSubstitutionCount()` for the total, and `getSubstitutionCount(String)` for one variable. The overloaded name is what users call, so it has to be named in the task description too.

There are two places where the arrays are set: the single-variable `substitute(Node, String, Node)` and the array `substitute(Node, String[], Node[])`. Their bodies are the same try/catch around `visitNode`, differing only in how the arrays are built. I won't add the reset to both. Instead the single-variable version delegates with `new String[]{var}` and `new Node[]{newN}`, and the comment about `ParseException` passing through and other `JepException`s being wrapped moves with the catch logic it describes. The behaviour is unchanged: same visit, same exceptions. Every other overload already funnels through one of these two. The equation forms, the constant forms and the renaming form built from `buildVariableNode` all end in the array version, so after this one reset point the counts are right for every entry path.

In `visit`, I increment `counts[i]` only after `dcv.deepCopy(replacements[i])` has returned. The file's own comment warns that mismatched lengths cause an `ArrayIndexOutOfBoundsException`. For example, `vars` of length 3 with only two values means `replacements[2]` throws. Because `counts` is sized from `vars.length`, `counts[i]` itself is always in range. Incrementing after the copy means a failed copy is never counted as a replacement. I am not adding a length check; that would change which exception a caller sees, and the task doesn't ask for it.

The per-name getter has to agree with how `visit` decides a match. Because the first matching name wins, a duplicated name later in `vars` is never used. The getter also searches from the front and returns the first match's count, so it reports what actually happened. A name that was not requested returns 0, and so does a requested name that never occurred. Before any call has been made, `names` and `counts` are null, and both getters return 0 rather than throwing.

Concrete values: take `p` parsed from `x*y + x`. Today `substitute(p, "x", 3.0)` gives back a tree with two constants and nothing else. With the change, `getSubstitutionCount()` is 2, `getSubstitutionCount("x")` is 2 and `getSubstitutionCount("y")` is 0. For the swap case in the existing comment, x→y and y→x on `x+y`, the result is still `y+x`. The replacements are not visited again, so the counts are 1 for each name and 2 in total; the inserted copies are never counted. And `substitute(p, "z", 1.0)` still returns `p` itself, as callers already expect, now with a total count of 0.

One subtlety is a call that fails part-way. If a `JepException` is thrown mid-walk, `counts` holds whatever was replaced before the failure. That is acceptable, because the call threw and produced no tree to interpret. I'll document the getters in terms of "the most recent substitute call" and leave it there. The visitor is already not safe to share across threads, since `names` and `replacements` are instance fields, so adding a third field changes nothing there.

The field comment currently says the arrays hold the current call's substitutions and that the next call overwrites "them". It needs to mention `counts`, what it means, and that all three are overwritten. The comment in `visit` about the first matching name winning stays true, so I'll extend it to say that the winning entry is the one counted.

A test should pin down a few cases. First, counts after a single-variable call where the variable occurs twice. Second, the per-name zero for an unrequested name and for a requested but absent one. Third, the swap case giving 1 and 1. Fourth, a second call resetting the counts instead of adding to the previous ones. It should also check that the equation overload `substitute(p, j.parse("x = 3"))` reports counts, since it reaches the array method through the single-variable delegation. Finally, a fresh visitor should report 0 before any call.

None of the existing callers change. `MacroFunction` still calls the renaming overload and gets the same tree. The walker tests still get the same results, the same identity for an untouched tree, and a `ParseException` for a non-equation. The new getters are purely additive.

@@ -18,10 +18,12 @@
 
 	/**
 	 * These parallel arrays hold the current call's substitutions. names[i] is replaced by
-	 * replacements[i], and the next substitute call overwrites them.
+	 * replacements[i], and counts[i] records how many occurrences of names[i] were replaced.
+	 * The next substitute call overwrites all three.
 	 */
 	private String[] names;	
 	private Node[] replacements;
+	private int[] counts;
 
 	protected Operator assign;
 	protected DeepCopyVisitor dcv;
@@ -60,18 +62,7 @@
 	 * @throws ParseException
 	 */
 	public Node substitute(Node p,  String var, Node newN) throws ParseException {
-		this.names = new String[]{var};
-		this.replacements = new Node[]{newN};
-		try {
-			// A ParseException passes through unchanged. Any other JepException is wrapped, so
-			// callers only see ParseException.
-			return visitNode(p, null);
-		}
-		catch(ParseException e) {
-			throw e;
-		} catch (JepException e) {
-			throw new ParseException(e);
-		}
+		return substitute(p, new String[]{var}, new Node[]{newN});
 	}
 
 	/**
@@ -146,7 +137,10 @@
 	public Node substitute(Node p, String[] vars, Node[] newN) throws ParseException {
 		this.names = vars;
 		this.replacements = newN;
+		this.counts = new int[vars.length];
 		try {
+			// A ParseException passes through unchanged. Any other JepException is wrapped, so
+			// callers only see ParseException.
 			return visitNode(p, null);
 		}
 		catch(ParseException e) {
@@ -205,13 +199,48 @@
 
 	@Override
 	public Object visit(ASTVarNode node, Object data) throws JepException {
-		// The first matching name wins. The replacement is not visited again, so swapping x→y and
-		// y→x in x+y gives y+x.
+		// The first matching name wins and is the one counted. The replacement is not visited
+		// again, so swapping x→y and y→x in x+y gives y+x.
 		for(int i=0; i<names.length; ++i) {
-			if(names[i].equals(node.getName()))
-				return dcv.deepCopy(replacements[i]);
+			if(names[i].equals(node.getName())) {
+				Node copy = dcv.deepCopy(replacements[i]);
+				++counts[i];
+				return copy;
+			}
 		}
 		// An unmatched variable is returned as the same node, not a copy.
 		return node;
 	}
+
+	/**
+	 * Returns the total number of variable occurrences replaced by the most recent
+	 * substitute call, or 0 if no call has been made yet. A result of 0 after a call
+	 * means none of the requested variables occurred in the tree.
+	 * 
+	 * @return number of replaced occurrences
+	 */
+	public int getSubstitutionCount() {
+		if(counts == null) return 0;
+		int total = 0;
+		for(int i=0; i<counts.length; ++i)
+			total += counts[i];
+		return total;
+	}
+
+	/**
+	 * Returns how many occurrences of the variable named <tt>var</tt> were replaced by the
+	 * most recent substitute call. Returns 0 if <tt>var</tt> was not among the variables to
+	 * replace, did not occur in the tree, or no call has been made yet.
+	 * 
+	 * @param var name of a variable passed to the most recent substitute call
+	 * @return number of replaced occurrences of <tt>var</tt>
+	 */
+	public int getSubstitutionCount(String var) {
+		if(names == null) return 0;
+		for(int i=0; i<names.length; ++i) {
+			if(names[i].equals(var))
+				return counts[i];
+		}
+		return 0;
+	}
 }
